Pressing the delete button on the asset maintenance screen deletes the current asset at once. One stray tap is enough to remove a record, and nothing tells the user which record is about to go.

Ask for confirmation first. The question should identify the asset that will be deleted by its asset number, tracking number and description, leaving out any that are blank. Only an explicit yes may delete it. Declining or dismissing the question must leave the asset, the form and the buttons as they are. After a yes, deletion should work as it does today.

Today doDelete launches a coroutine as soon as it is called, and the first thing its try block does is call ValuePlusService.DoDeleteAsset with assetSet.Asset. Nothing stands between the tap and the service call. Deleting is the one action here that destroys a stored record, and it probably cannot be reversed from this app, so a mistaken tap is expensive. An extra tap costs the user very little by comparison.

There is a second weakness in the same call. The record that gets deleted is the one held in assetSet, not whatever the form currently says. According to the comment on assetSet, the property is replaced by doFetch, so it holds the last asset that was fetched. If the asset number field can still be typed into after a fetch, which is probably the case, the screen can show one number while the delete applies to another. A bare "are you sure?" would hide that difference, so I want the question to describe the asset from assetSet rather than from the text fields.

I keep doDelete as the public entry point with its View parameter, because a layout probably names it as a click handler. It now only builds and shows an AlertDialog, while the existing coroutine moves into a private deleteAsset that takes the asset as a parameter. The positive button calls deleteAsset, and the negative button has no listener, so it simply closes the dialog. Dismissing the dialog with the back button also runs no code of ours. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same library. The project's showMsgDialog helper is already imported, but its name suggests that it only displays a message, and I would have to check whether it can report a choice.

The asset is read from assetSet once, when the button is pressed, and that same reference is used for both the message and the deletion. Reading assetSet.Asset again in the positive button's listener would be shorter, but a fetch that is still running could replace assetSet while the dialog is open. The user would then agree to delete one asset and lose another. Holding the reference in a local value rules that out.

Suppose assetSet.Asset has AssetNo "A100", a null TrackingNo and Description "Pump". Under the present lines, a tap sends that asset to the service immediately. Under the new lines, the same tap shows "Delete this asset?", a blank line, "Asset number: A100" and "Description: Pump". The tracking number is left out because its value is null, so the user never sees the word "null". The service is called only after the user presses Delete, and it receives the same asset as before.

Now suppose the asset number, tracking number and description are all null or blank. The present lines send that asset without a question. The new lines produce an empty description, and trim removes the two trailing line breaks, so the message is just "Delete this asset?". I do not block this case, because whether such an asset can be deleted is for the service to decide, as it is now.

Once the user agrees, the work is what it was: the !! still turns a null service result into an exception, and the form is cleared only after the call succeeds. The one difference for code that calls doDelete directly is that the method now returns with only a question on screen. Elsewhere in the program, coroutine helpers call displayAsset and loadFamilyFields on this activity, and neither method is touched. The file's opening comment and the comment on assetSet both mention deletion, so I bring them into line with the confirmation step.

A test should pin down that pressing the delete button alone makes no service call, that Cancel makes none either, and that Delete makes exactly one call with the asset named in the message. It should also replace assetSet while the dialog is open and check that the originally named asset is the one sent. The message deserves its own cases for all three values present, for one blank and for all blank. How easily ValuePlusService can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up an asset by asset number or tracking number, edit its fields, add a new one,
- * delete it, save it with the device's last known location, or open image management for it.
+ * delete it after a confirmation, save it with the device's last known location, or open image
+ * management for it.
  * onCreate fills four lookup spinners from ValuePlusService in a coroutine behind a progress bar
  * and starts location updates, which onDestroy stops. doFetch stores the result in assetSet, fills
  * the form and rebuilds the family fields in familyvalues, matching stored values to fields by
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.children
@@ -72,7 +74,8 @@
     var familyDlist = listOf<VPJSONFamilyD>()
     /**
      * Current asset and its family values; starts as an empty VPAsset, is replaced by doFetch, has
-     * its Asset reset by doAdd, and its Asset is what doDelete sends.
+     * its Asset reset by doAdd, and its Asset is what doDelete asks about and, once confirmed,
+     * sends.
      */
     var assetSet = VPJSONAssetSet(VPAsset())
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -405,13 +408,40 @@
                 showErrorDialog(this, "Location Error", exception.message)
             }
     }
+    /**
+     * Asks for confirmation and deletes only when the user agrees. The asset is read once, when the
+     * button is pressed, so the asset named in the dialog is the one deleted even if assetSet is
+     * replaced while the dialog is open.
+     */
     fun doDelete(view: View) {
+        val asset = assetSet.Asset
+        AlertDialog.Builder(this)
+            .setTitle("Delete Asset")
+            .setMessage("Delete this asset?\n\n${describeAsset(asset)}".trim())
+            .setPositiveButton("Delete") { _, _ -> deleteAsset(asset) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * One line for each of asset number, tracking number and description, leaving out blank ones;
+     * empty when all three are blank.
+     */
+    private fun describeAsset(asset: VPAsset): String {
+        return listOf(
+            "Asset number" to asset.AssetNo,
+            "Tracking number" to asset.TrackingNo,
+            "Description" to asset.Description
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+    private fun deleteAsset(asset: VPAsset) {
         lifecycleScope.launch(Dispatchers.Main) {
             val myProgress: CustomProgressBar = CustomProgressBar()
             try {
                 // The !! turns a null service result into a NullPointerException, which the catch
                 // shows as an error dialog and leaves the form and buttons unchanged.
-                ValuePlusService.DoDeleteAsset(assetSet.Asset)!!
+                ValuePlusService.DoDeleteAsset(asset)!!
                 // Only after the delete succeeds are the form cleared and browsing mode restored.
                 clearForm(binding.myScrollview)
                 binding.fetchbutton.visibility = View.VISIBLE
